The forgotten-password tests prove that the new password works after a reset, but nothing checks that the old one stops working. If the backend kept the old password valid alongside the new one, or the reset failed to replace it, every current check would still pass, because the only login attempted afterwards uses the new password.

I want a case that resets the seeded user's password through the real screens and then tries the old password on the same login screen. That login must be refused: the main screen must not open and the stored password must stay as the reset left it.

Today `resetsPasswordThenLogsIn` walks the whole flow in one method. It opens the forgot screen from the login screen with `openForget` and types the seeded phone. It requests a code and waits until `tvSendCode` is disabled, then types the code read back by `sentCode()` along with "newpass9". After tapping `tvSure` it waits for `isFinishing` and checks the "密码修改成功" toast and that the seeded row now holds "newpass9". Finally it logs in with "newpass9" and expects `MainActivity` to start. The other test, `unknownPhoneAndWrongCodeStay`, covers the refusals on the forgot screen itself and never reaches a successful reset.

That leaves a gap. After a successful reset, nobody checks that "secret1" is rejected. A reset that adds a password instead of replacing it, or a login path that still compares against a cached value, would pass both tests. The assertion `assertEquals("newpass9", user.get("password"))` only looks at the map. It says nothing about what the login request actually accepts.

The new case needs the same reset steps as the existing test. Copying fifteen lines of setup into a second method would let the two drift apart, so I am moving those steps into a private helper, `resetPassword(LoginActivity login, String newPassword)`. It keeps the existing waits and assertions word for word: the disabled-button wait, the `loginName` check on `kmmSendForgetVerification`, the `isFinishing` wait and the success toast. Both tests then start from a reset that has really gone through, and the checks that guard it stay exactly as strict as they are now.

Typing the phone and password into the login screen and clicking `tvLogin` also happens in both tests, so it becomes a small static `logIn(login, password)` helper placed next to `type`. It always types the seeded phone "13800000001", since both callers use that account.

The existing test then reads as: build the login screen, reset to "newpass9", check the stored row, log in with "newpass9", and expect `MainActivity`. Its comment about `openForget` having consumed the earlier start still holds, because `resetPassword` calls `openForget`, and that calls `getNextStartedActivity`. I am rewording the comment to say the start is consumed inside `resetPassword`, so it no longer points at a call that is gone from the test body.

The new test, `oldPasswordRefusedAfterReset`, resets to "newpass9" through the helper, clears toasts with `ShadowToast.reset()`, and logs in with "secret1". The awkward part is waiting for something that should not happen: there is no started activity to wait for. `TestSupport.waitFor` needs a positive signal. A refused login on this screen probably answers with a toast, so the test waits until `TestSupport.latestToast()` is non-null after the reset. In the second test, `ShadowToast.reset()` followed by a `latestToast()` check already relies on the reset clearing the latest toast, which is why resetting first is enough to make the wait meaningful. The "密码修改成功" toast from the reset cannot satisfy it by accident.

Once the toast has appeared, the test asserts that `shadowOf(login).peekNextStartedActivity()` is null, that the login screen is not finishing, and that `user.get("password")` is still "newpass9". The null peek is reliable because `openForget` consumed the only earlier start with `getNextStartedActivity`. Anything left would have to come from the refused login.

I deliberately do not assert `LoginManager.INSTANCE.hasLoginInfo()` is false. It is a singleton, and `resetsPasswordThenLogsIn` sets login info through it. Test order is not fixed and Robolectric probably does not reset that object between tests, so a false check could fail for reasons unrelated to this case. The absence of a started `MainActivity` is the check that belongs to this screen.

Concrete values make the difference clear. Today, with the seeded row `{userId=1, userMobile=13800000001, password=secret1}`, both tests end with no login attempt using "secret1" after a reset. A backend that answered that attempt with success would go unnoticed. Under the new case, the same seed goes through a reset to "newpass9", and then "13800000001"/"secret1" is typed. If that login is accepted, a `MainActivity` start is queued, the peek is non-null, and the test fails. If it is refused, only a toast appears, the peek is null, and the row still reads "newpass9".

There is an edge in the timing. If a broken login showed a toast first and started `MainActivity` a moment later, the peek could run between the two and miss it. I accept that. A refused login is expected to toast without navigating, and a successful one in the first test is detected by waiting on the start itself, so the two tests together still pin down both outcomes.

The class header comment lists what each test does and says "the other" test checks refusals. With three tests that wording is no longer true, so it now describes the new old-password case and scopes the "secret1 stays" sentence to the forgot-screen refusals. With the new case, "secret1" is expected to be gone.

Nothing outside the file relies on these private helpers or test names. The public test methods keep their names and checks, no assertion is loosened, and no new imports are needed: `ShadowToast`, `assertNull`, `assertFalse` and `shadowOf` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives the forgotten-password screen the way a user reaches it, from a LoginActivity click,
  * against the in-memory backend seeded with one user. One test requests a code, resets the
- * password, and logs in with the new password on the same login screen. The other checks what is
- * refused: an unregistered phone, a wrong code, and a correct code with the phone changed
- * afterwards. Each refused case must leave the stored password at "secret1" and the screen open.
+ * password, and logs in with the new password on the same login screen. Another resets the same
+ * way and checks that the old password is then refused at login. The last checks what the
+ * forgotten-password screen refuses: an unregistered phone, a wrong code, and a correct code with
+ * the phone changed afterwards. Each refused case there must leave the stored password at
+ * "secret1" and the screen open.
  */
 package sell.miningtrade.bought.miningtradeplatform.login;
 
@@ -68,6 +70,13 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Types the seeded phone and {@code password} into the login screen and taps login. */
+    private static void logIn(LoginActivity login, String password) {
+        type(login, R.id.etPhone, "13800000001");
+        type(login, R.id.etPass, password);
+        login.findViewById(R.id.tvLogin).performClick();
+    }
+
     /**
      * The loop returns on its first row, so only the earliest code is read when there are several;
      * it returns null when the table is empty.
@@ -79,10 +88,11 @@
         return null;
     }
 
-    /** Code, new password, back to the login screen, and the new password logs in. */
-    @Test
-    public void resetsPasswordThenLogsIn() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    /**
+     * Opens the forgotten-password screen from {@code login}, requests a code for the seeded phone,
+     * enters it with {@code newPassword} and waits until the screen finishes.
+     */
+    private void resetPassword(LoginActivity login, String newPassword) {
         ForgetPasswordActivity activity = openForget(login);
         type(activity, R.id.etPhone, "13800000001");
         activity.findViewById(R.id.tvSendCode).performClick();
@@ -92,24 +102,47 @@
         assertEquals("13800000001", backend.last("kmmSendForgetVerification").params.get("loginName"));
 
         type(activity, R.id.etVertifyCode, sentCode());
-        type(activity, R.id.etPass, "newpass9");
+        type(activity, R.id.etPass, newPassword);
         activity.findViewById(R.id.tvSure).performClick();
         // Finishing the screen marks a successful reset; the toast and password checks only make
         // sense after it.
         TestSupport.waitFor(activity::isFinishing);
         assertEquals("密码修改成功", TestSupport.latestToast());
+    }
+
+    /** Code, new password, back to the login screen, and the new password logs in. */
+    @Test
+    public void resetsPasswordThenLogsIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        resetPassword(login, "newpass9");
         // This expects the backend to change the same row that setUp added.
         assertEquals("newpass9", user.get("password"));
 
-        type(login, R.id.etPhone, "13800000001");
-        type(login, R.id.etPass, "newpass9");
-        login.findViewById(R.id.tvLogin).performClick();
-        // openForget already consumed the start of the forget screen with getNextStartedActivity,
-        // so this peek can only see the start caused by the new login click.
+        logIn(login, "newpass9");
+        // resetPassword went through openForget, which already consumed the start of the forget
+        // screen with getNextStartedActivity, so this peek can only see the start caused by the
+        // new login click.
         TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(LoginManager.INSTANCE.hasLoginInfo());
+    }
+
+    /** Once the reset has gone through, the old password no longer opens the main screen. */
+    @Test
+    public void oldPasswordRefusedAfterReset() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        resetPassword(login, "newpass9");
+
+        ShadowToast.reset();
+        logIn(login, "secret1");
+        // A refused login answers with a toast and stays on the login screen, so the toast is what
+        // marks that the request has come back.
+        TestSupport.waitFor(() -> TestSupport.latestToast() != null);
+        // openForget consumed the only earlier start, so anything here came from this login.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("newpass9", user.get("password"));
     }
 
     /**
